The service has two copies of the code that saves a feedback payload after three failed sends: one for an unsuccessful server reply and one for a thrown error. They must stay identical and could drift apart. The save behaviour should live in one place while both failure paths keep behaving exactly as now.

Inside enviarFeedBack both callbacks end the same way once TENTATIVA_ENVIO has reached 3. The success callback's else branch, for an unsuccessful reply, and onBaseAsyncTaskFailed each write getJson(intent) to the file through avaliarAppFile.salvarArquivo. When that write succeeds, each resets TENTATIVA_ENVIO to 0 and stores the marker under the HIPERCARD name + "_" + ordinal key, with the enum name as its value. Then each calls stopSelf(startId). The only differences are the log line and its level. A later fix to the marker key or the reset rule would have to be made twice, and missing one copy would leave the two failure paths with different saved state.

I am moving the save itself, the marker and the reset into one private method that takes the start's intent and returns whether the file was written. Logging and stopSelf stay in the callbacks. I also considered folding the whole "retry while below 3, otherwise save" decision into the helper. I am not doing that because the two callbacks reach the check differently: onBaseAsyncTaskFailed raises the counter itself, while the reply path relies on executeInBackground having raised it. Keeping the log in each caller preserves its distinct text and level: Log.i for the reply path and Log.e for the thrown-error path. The message text stays the same, since the caller only logs when the value is true, and it now writes that "true" literally.

Two examples. On the third unsuccessful reply, TENTATIVA_ENVIO is 3 and the save succeeds. Today and afterwards the file holds the JSON, the marker is set, the counter goes back to 0, "onBaseAsyncTaskSuccess - Arquivo salvo ? true" is logged and the start is stopped. If the save fails, today and afterwards the counter stays at 3, no marker is written, nothing is logged and stopSelf(startId) still runs.

The comment explaining that the stored value is just a marker while the JSON lives in the file moves with the code into the helper. A test should pin down that both failure paths leave the same marker value and counter after a successful save and after a failed one.

@@ -243,14 +243,8 @@
                     if (TENTATIVA_ENVIO < 3) {
                         enviarFeedBack(startId);
                     } else {
-                        // The saved payload is rebuilt from the intent; the value stored under the
-                        // key is just the enum name, a non-empty marker, while the JSON itself
-                        // lives in the file.
-                        boolean arquivoSalvo = avaliarAppFile.salvarArquivo(getJson(intent));
-                        if (arquivoSalvo) {
-                            Log.i(TAG, "onBaseAsyncTaskSuccess - Arquivo salvo ? " + arquivoSalvo);
-                            TENTATIVA_ENVIO = 0;
-                            PrefUtils.setString(getApplicationContext(), TipoAplicativo.HIPERCARD.name() + "_" + TipoAplicativo.HIPERCARD.ordinal(), TipoAplicativo.HIPERCARD.name());
+                        if (salvarFeedBackPendente(intent)) {
+                            Log.i(TAG, "onBaseAsyncTaskSuccess - Arquivo salvo ? true");
                         }
                         // stopSelf(startId) stops the service only if this is the most recent
                         // start ID, so sends of later starts keep running.
@@ -269,17 +263,28 @@
                 } else {
                     // Same save path as an unsuccessful reply, reached here after the counter is
                     // raised by this callback.
-                    boolean arquivoSalvo = avaliarAppFile.salvarArquivo(getJson(intent));
-                    if (arquivoSalvo) {
-                        Log.e(TAG, "Metodo onBaseAsyncTaskFailed - Arquivo salvo ? " + arquivoSalvo);
-                        TENTATIVA_ENVIO = 0;
-                        PrefUtils.setString(getApplicationContext(), TipoAplicativo.HIPERCARD.name() + "_" + TipoAplicativo.HIPERCARD.ordinal(), TipoAplicativo.HIPERCARD.name());
+                    if (salvarFeedBackPendente(intent)) {
+                        Log.e(TAG, "Metodo onBaseAsyncTaskFailed - Arquivo salvo ? true");
                     }
                     stopSelf(startId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Saves the payload rebuilt from the intent; the value stored under the key is just the enum
+     * name, a non-empty marker, while the JSON itself lives in the file. The counter is reset and
+     * the marker set only when the file is written. Returns whether it was saved.
+     */
+    private boolean salvarFeedBackPendente(Intent intent) {
+        boolean arquivoSalvo = avaliarAppFile.salvarArquivo(getJson(intent));
+        if (arquivoSalvo) {
+            TENTATIVA_ENVIO = 0;
+            PrefUtils.setString(getApplicationContext(), TipoAplicativo.HIPERCARD.name() + "_" + TipoAplicativo.HIPERCARD.ordinal(), TipoAplicativo.HIPERCARD.name());
+        }
+        return arquivoSalvo;
     }
 
     @Override
